On the paycheck amount screen, tapping the custom option replaces the current selection immediately, before any amount is entered. If the user then dismisses the amount sheet, the screen keeps no record of the earlier choice, so a preset or a previously accepted custom amount is lost just by looking at the sheet.

Dismissing the sheet without an accepted amount should bring back whatever was selected before it opened, including no selection at all, and should clear any over-limit error. This must also hold after a rotation with the sheet open. Accepted amounts and preset choices must stay selected as they do today.

The problem starts in onAmountOptionSelected. For every option it writes a copy of the state with selectedOption set to the tapped option, routingAmountCentsExceeding set to null, and showRouterEnterAmountBottomSheet set to whether the option is AmountOption.Custom. For a preset that is the whole interaction. For the custom option it is only the beginning, because the user still has to enter an amount in the sheet, yet the earlier selectedOption has already been overwritten.

The other half is onDismissClicked, which does nothing except invoke AutoTransferSelectionClickHandler with id 2. That handler presumably marks the sheet as closed, but this fragment keeps nothing from before the custom tap that could be put back. I still have to check that the handler does not choose a selection of its own on dismissal. If it does, the restored option has to win, so the order of the two steps matters.

Take a state where a preset A is selected and the sheet is closed. Tapping custom gives selectedOption equal to the custom option and showRouterEnterAmountBottomSheet equal to true. Dismissing now runs handler id 2, and nothing in the fragment writes A back. With the new behaviour, the state holding A is remembered before the custom option is written, and the dismissal ends with selectedOption equal to A again.

The second example starts with no selection. The user taps custom, enters too much, and routingAmountCentsExceeding becomes, say, 50000, so the sheet shows its error. After a dismissal I want selectedOption to be null again and routingAmountCentsExceeding to be null too, because the limit belongs to an amount that no longer exists. Running withSelectAmountEnabled on the copy, as the existing selection code does, keeps whatever it derives in step with the restored option.

One alternative is to delay writing selectedOption until the amount is accepted. I reject that because the sheet receives the same setupState, and the input handler probably expects the custom option to be the selected one while the user types. Changing when the option is written would affect code beyond this fragment. Keeping the write as it is and remembering the earlier state leaves the sheet working on the same data as before.

Another alternative is to add the earlier option to PaycheckRouterSetupState. That type belongs to the whole funnel, whereas this memory matters only between opening and closing one sheet. It would also make every other user of the shared state carry a value that it has no use for, so I prefer to keep the memory with the screen.

A plain field on the fragment is not sufficient, however. The activity-scoped view model survives a rotation, so the sheet flag is still true afterwards, while a recreated fragment would have lost the field. A small ViewModel obtained through viewModels() is scoped to the fragment, so it survives the same configuration change and disappears when the screen is gone. The flow handler creates the fragment with an empty constructor, and that keeps working because nothing has to be passed in. The class has to be internal rather than private, since the default factory instantiates it by reflection.

I remember the whole PaycheckRouterSetupState but restore only its selectedOption. Writing the old state back entirely would be simpler, but it would also undo any other field that changed while the sheet was open. Copying from the current state with two named arguments limits the effect to the selection and its error. It also handles an empty selection naturally, because the value goes from selectedOption to selectedOption without any special case.

When the state is remembered matters as well. If the custom option is somehow selected again while the sheet is already open, the current selectedOption is already the entry in progress, and remembering it would overwrite the value worth keeping. So I only remember the state when showRouterEnterAmountBottomSheet is not true. When a preset is chosen, the memory is emptied, since that choice is final at once. If the earlier selection was itself a custom amount accepted on a previous visit to the sheet, it is remembered like any other option and comes back on dismissal.

Continue needs its own rule. onContinueClicked passes the early-pay flag to the input handler with id 1, and that handler either accepts the amount or rejects it. The only sign of rejection in the state is routingAmountCentsExceeding, so after the handler returns I check that field. If it is null, I treat the amount as accepted and drop the memory, so a later dismissal cannot undo a confirmed choice. If it is set, the user may still give up, and the memory stays.

This depends on the handler setting the limit before it returns, which I have to confirm. If the check finishes later instead, the memory is already gone by the time the limit appears, and a dismissal then behaves as it does today. That is an acceptable failure, because it never replaces a confirmed amount with an old one.

In onDismissClicked, the sheet flag has to be read before handler id 2 runs, because the handler probably clears it. The flag also separates a user dismissal from a dismissal callback that merely follows the sheet closing after an accepted amount: in that case the flag is probably already false and nothing is restored. The remembered state is taken out before the handler too, and the restoring write comes after it. In onContinueClicked the fragment-scoped model is likewise looked up first, since a handler that navigates immediately could detach the fragment, and a first lookup on a detached fragment throws.

The restored selection also reaches the analytics. The screen view on each resume carries the selected amount, so after an abandoned entry the next resume reports the option that is really selected rather than a custom amount nobody confirmed. The event itself needs no change. The file's opening comment and the comment on onAmountOptionSelected should both mention the new behaviour, because each describes what happens to the selection.

Tests should start from a selected preset, tap custom, dismiss, and expect the preset back. The same sequence should run from an empty selection and from an earlier custom amount. An over-limit entry followed by a dismissal should leave routingAmountCentsExceeding null, and an accepted entry followed by a dismissal callback should leave the custom option selected. Finally, recreating the fragment with the sheet open and then dismissing it should still restore the earlier option, since that case is the reason for the fragment-scoped model.

@@ -4,8 +4,9 @@
  * selection view and the amount-entry bottom sheet, whose visibility and error text come from that
  * state. Amount choices write a new copy of the state back into the LiveData, while other taps are
  * forwarded to AutoTransferSelectionClickHandler or AutoTransferSelectionInputHandler with a
- * numeric id. On each resume the screen view is tracked with the bank name and the selected
- * amount.
+ * numeric id. Dismissing the sheet before a custom amount is accepted also brings back the option
+ * that was selected before the sheet opened. On each resume the screen view is tracked with the
+ * bank name and the selected amount.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.fragments
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.activation.splitfunnel.compose.PaycheckRouterAutoTransferSelectionView
 import com.ralvorio.card.screens.activation.splitfunnel.compose.PaycheckRouterBottomSheet
@@ -43,6 +46,12 @@
      */
     val viewModel: UpgradeCardActivationFlowViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so the selection to go back to survives a configuration change
+     * together with the open sheet, but is gone once the screen itself is gone.
+     */
+    private val customAmountEntry: CustomAmountEntry by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +97,16 @@
     private fun onContinueClicked(
         state: PaycheckRouterSetupState
     ){
+        // Looked up before the handler runs, since the handler may take this fragment off screen.
+        val entry = customAmountEntry
         // True only when the chosen transfer type is EarlyPay, so any other type or no selection
         // passes false.
         AutoTransferSelectionInputHandler(this, 1).invoke(state.selectedTransferType == TransferType.EarlyPay)
+        // Without an over-limit amount the entry counts as accepted, so a later dismissal must not
+        // undo it. A rejected entry can still be abandoned.
+        if (viewModel.setupState.value?.routingAmountCentsExceeding == null) {
+            entry.finish()
+        }
     }
 
     private fun onBackClicked(){
@@ -98,20 +114,55 @@
     }
 
     private fun onDismissClicked(){
+        // Both are read before the handler runs, because the handler may already mark the sheet as
+        // closed.
+        val wasShowing = viewModel.setupState.value?.showRouterEnterAmountBottomSheet == true
+        val stateBeforeEntry = customAmountEntry.finish()
         AutoTransferSelectionClickHandler(this, 2).invoke()
-    }
-
-    /**
-     * Picking an option selects it; the custom option opens the amount sheet.
+        if (wasShowing && stateBeforeEntry != null) {
+            restoreSelection(stateBeforeEntry)
+        }
+    }
+
+    /**
+     * Picking an option selects it; the custom option opens the amount sheet. The custom option
+     * stays selected only if an amount is accepted there, otherwise the earlier selection returns.
      */
     private fun onAmountOptionSelected(option: AmountOption){
         // Any previous over-limit amount is cleared so stale error text disappears, and
         // withSelectAmountEnabled is applied to the copied state, which is null if there was no
         // state.
+        rememberSelectionBefore(option)
         viewModel.setupState.value = viewModel.setupState.value?.copy(
             selectedOption = option,
             routingAmountCentsExceeding = null,
             showRouterEnterAmountBottomSheet = option is AmountOption.Custom,
+        ).withSelectAmountEnabled()
+    }
+
+    /**
+     * Keeps the selection that the custom option is about to replace. Any other option is final at
+     * once, so it leaves nothing to go back to.
+     */
+    private fun rememberSelectionBefore(option: AmountOption){
+        val currentState = viewModel.setupState.value
+        when {
+            option !is AmountOption.Custom -> customAmountEntry.finish()
+            // With the sheet already open, the current selection is the unfinished entry itself,
+            // so the state remembered first is kept.
+            currentState?.showRouterEnterAmountBottomSheet != true ->
+                customAmountEntry.begin(currentState)
+        }
+    }
+
+    /**
+     * Puts back only the selected option, so other changes made while the sheet was open are kept.
+     * The over-limit amount belongs to the abandoned entry and is cleared with it.
+     */
+    private fun restoreSelection(previousState: PaycheckRouterSetupState){
+        viewModel.setupState.value = viewModel.setupState.value?.copy(
+            selectedOption = previousState.selectedOption,
+            routingAmountCentsExceeding = null,
         ).withSelectAmountEnabled()
     }
 
@@ -132,5 +183,28 @@
         )
     }
 
+    /**
+     * Remembers the state from before the amount sheet was opened for the custom option. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class CustomAmountEntry : ViewModel() {
+
+        // Null while no custom amount is being entered.
+        private var stateBeforeEntry: PaycheckRouterSetupState? = null
+
+        fun begin(state: PaycheckRouterSetupState?) {
+            stateBeforeEntry = state
+        }
+
+        /**
+         * Ends the entry and returns the remembered state, which is handed out only once.
+         */
+        fun finish(): PaycheckRouterSetupState? {
+            val state = stateBeforeEntry
+            stateBeforeEntry = null
+            return state
+        }
+    }
+
     companion object
 }
